The animations whose frames do not sit in one straight run on their sheet are each assembled by hand with their own special cases. The rabbit "up" animation checks `i == 7` inside its loop to jump to the next row. The boss idle and shape-bomb animations run a short loop and then append extra rectangles one by one, under frame-count remarks that disagree with their loops. These frames should be described as the grid cells they come from and built by one shared routine that does not depend on the scratch fields. The cut rectangles, timings and resulting actions must stay exactly as they are.

Each stepping create method builds its action the same way. It clears the shared `frameList`, sets the shared `fileName`, steps a rectangle across the sheet in a loop, wraps the list in a `CCAnimation` stored in the shared `animation` field, builds a `CCAnimate`, and empties the list. That pattern suits a straight strip. Three animations do not fit it, and each one is forced into it differently.

In `createRabbitAnim_Up` the loop counter runs from 5 to 9 and stands for the sheet index. A `if (i == 7)` test inside the loop resets `startX` to 0 and `startY` to 120, so the rectangle moves to the next row. The method needs two comments just to explain the counter and the wrap.

In `createEmenyNajia_idle` the loop makes four frames on row 0. After it, a second `switchTexture` and `frame` are declared, and three more rectangles are written out at x = 0, 576 and 1152 on y = 522. The loop carries the remark 总共7帧 even though it runs four times. `createEmenyNajia_ShapeBomb` follows the same shape: four frames in a loop on row 2, then one hand-made frame at x = 0, y = 1566, and its loop remark says 总共5帧.

In all three the real content is a short list of grid cells on a sheet of uniform cell size. For the rabbit that is columns 5, 6 and 7 of row 0, then columns 0 and 1 of row 1. For the idle it is columns 0 to 3 of row 0, then 0 to 2 of row 1. For the shape bomb it is columns 0 to 3 of row 2, then column 0 of row 3. The surrounding code hides that list.

I want one private routine that takes the sheet name, the cell width and height, an array of column and row pairs, and the per-frame delay, and returns the finished action. It fetches the texture from the shared texture cache once. For each pair it cuts the rectangle at x = width times column and y = height times row, adds it to a list of its own, and builds the `CCAnimation` and `CCAnimate` with the same calls and the same `false` argument the file already uses. Each of the three methods then becomes a single assignment listing its cells in play order.

I considered a linear index with a columns-per-row count instead of explicit pairs. The rabbit would be indices 5 to 9 with eight columns, and the boss sheet indices 0 to 6 and 8 to 12 with four columns. That is shorter, but it assumes how many columns each sheet really has, and the code only tells me where these particular rectangles sit. Explicit pairs say exactly which cells are taken and assume nothing else about the sheet.

I also considered giving the stepping loop a wrap parameter. That would keep the order-dependent scratch-field style for exactly the cases that need it least. It would also still leave the idle animation's jump from column 3 back to column 0 as a special case.

The rectangles must not move. The rabbit width is `(float) 143.5`, which is exact in binary. The old accumulation gives 717.5, 861 and 1004.5 on y = 0, then 0 and 143.5 on y = 120. The new products 143.5 × 5, × 6, × 7, × 0 and × 1 give the same five x values, with rows 0 and 1 giving y = 0 and 120. For the boss sheet every value is an integer multiple of 576 or 522. The old seventh idle frame at `CGRect.make(width * 2, height, width, height)` is x = 1152, y = 522, and cell {2, 1} gives the same rectangle. The old fifth shape-bomb frame at x = 0, y = `height * 3` = 1566 matches cell {0, 3}. Delays stay at 0.2 for the rabbit and 0.1 for both boss animations, and frame order follows the cell order.

Texture loading does not change in substance. The old loops called `addImage` on every pass and relied on the cache to return the already-loaded texture. The routine calls it once for the same file name and gets the same texture.

The three methods no longer touch `frameList`, `animation` or `fileName`. Several comments now overstate how those fields are used. The class header says the scratch fields are reused by every create method. The `fileName` comment says each method overwrites it. The `frameList` comment says every create method clears it. The `init` comment says each create method resets `frameList` itself. I restrict each of these to the stepping methods and mention the grid-built ones. The `animation` comment becomes "last animation built by a stepping method". What the fields hold after construction is unchanged. `init` still calls the same methods in the same order, and `CreateNewBirdAnim` is still the last one that writes the scratch fields.

I also rewrite the idle method's own doc comment, which says the three row-1 frames are "added one by one after the loop". The shape-bomb doc comment only describes which cells are used, and it stays true. The comment about the fifth frame continuing into the row used by `createEmenyNajia_FireBomb` moves above the new assignment.

Callers see nothing different. `Common.animations_byzq` is filled by `new MyAnimations()`. `rabbit_Up`, `enemyNajiaAnim_idle` and `enemyNajiaAnim_ShapeBomb` are still assigned exactly once during construction, still hold `CCAnimate` actions with the same frames and timing, and are still public fields of the same names and type.

An empty cell array would build an animation with no frames, just as an empty loop would have. No method passes one. A cell outside the sheet would cut an out-of-range rectangle exactly as a wrong loop bound does now, so I add no check for it.

I keep the scope to these three methods. The other create methods are straight strips, or hand-placed rectangles of differing sizes like the bullet frames, and neither benefits from a grid description. The rivers step down and the face-left boss animations step leftward, but each is still one straight run, and converting them would be a separate decision.

A test should build the object and compare each frame rectangle and delay of the three actions against the old values. For the rabbit that means the five x values above with y of 0, 0, 0, 120, 120 and a delay of 0.2. It should also check that the seven idle frames and five shape-bomb frames land on the listed multiples of 576 and 522.

@@ -3,9 +3,11 @@
  * public CCAction field. Each private create method cuts frames out of one image from the shared
  * texture cache by stepping a rectangle across the sheet, gathers them in the shared frameList,
  * and wraps them in a CCAnimation with a fixed per-frame delay. It then turns that into a
- * CCAnimate action. The scratch fields frameList, animation and fileName are reused by every
- * create method, so the methods must run one after another, as init calls them, and each clears
- * frameList before filling it.
+ * CCAnimate action. Animations whose frames do not lie in one straight run, because they wrap
+ * onto another row, list their frames as cells of a uniform grid instead and are built by
+ * createGridAnim, which keeps its own frame list. The scratch fields frameList, animation and
+ * fileName are reused by every stepping create method, so those methods must run one after
+ * another, as init calls them, and each clears frameList before filling it.
  */
 package com.quabeno.woodydapecker_dx.egame;
 
@@ -26,17 +28,18 @@
  */
 public class MyAnimations {
 	/**
-	 * Sheet name for the create method currently running; each method overwrites it before use, so
-	 * after construction it holds the name set by CreateNewBirdAnim.
+	 * Sheet name for the stepping create method currently running; each such method overwrites it
+	 * before use (grid-built animations pass their sheet name directly), so after construction it
+	 * holds the name set by CreateNewBirdAnim.
 	 */
 	private String fileName;
 	/**
-	 * Scratch list of frames for the animation being built; every create method clears it first
-	 * and empties it again after building its action.
+	 * Scratch list of frames for the animation being built; every stepping create method clears it
+	 * first and empties it again after building its action. Grid-built animations never touch it.
 	 */
 	private ArrayList<CCSpriteFrame> frameList = new ArrayList<CCSpriteFrame>();
 	/**
-	 * Last animation built; after init finishes it refers to the one from CreateNewBirdAnim, the
+	 * Last animation built by a stepping method; after init finishes it refers to the one from CreateNewBirdAnim, the
 	 * final call in init.
 	 */
 	private CCAnimation animation;
@@ -63,8 +66,9 @@
 	}
 
 	/**
-	 * Each create method resets frameList itself, so the order here only decides which values
-	 * animation and fileName are left holding afterwards.
+	 * Each stepping create method resets frameList itself and the grid-built ones never touch it,
+	 * so the order here only decides which values animation and fileName are left holding
+	 * afterwards.
 	 */
 	private void init() {
 		createBombBlastact();
@@ -335,34 +339,11 @@
 	 * Takes sheet indices 5 to 9 across two rows, with frames 143.5 wide and 120 high.
 	 */
 	private void createRabbitAnim_Up() {
-		frameList.clear();
-		float width = (float) 143.5;
-		float height = 120;
-
-		float startX = width * 5;
-		float startY = 0;
-		fileName = "rabbit.png";
-
-		// The loop counter is the frame index on the sheet, not the position in frameList, so the
-		// i == 7 test refers to the eighth sheet frame.
-		for (int i = 5; i < 10; i++) {// 总共5帧
-			CCTexture2D switchTexture = CCTextureCache.sharedTextureCache()
-					.addImage(fileName);
-			CCSpriteFrame frame = CCSpriteFrame.frame(switchTexture,
-					CGRect.make(startX, startY, width, height), CGPoint.zero());
-
-			frameList.add(frame);
-			startX += width;
-			// Trace: i = 5, 6 and 7 give x = 717.5, 861 and 1004.5 on y = 0; after i = 7 the
-			// rectangle wraps, so i = 8 and 9 give x = 0 and 143.5 on y = 120.
-			if (i == 7) {// 如果为第8帧图片，则换行
-				startX = 0;
-				startY = 120;
-			}
-		}
-		animation = CCAnimation.animation("", (float) 0.2, frameList);
-		rabbit_Up = CCAnimate.action(animation, false);
-		frameList.removeAll(frameList);
+		// Sheet frames 5, 6 and 7 end row 0 at x = 717.5, 861 and 1004.5; frames 8 and 9
+		// continue at the start of row 1, x = 0 and 143.5 on y = 120.
+		rabbit_Up = createGridAnim("rabbit.png", (float) 143.5, 120,
+				new int[][] { { 5, 0 }, { 6, 0 }, { 7, 0 }, { 0, 1 }, { 1, 1 } },
+				(float) 0.2);
 	}
 
 	/**
@@ -679,46 +660,13 @@
 	}
 
 	/**
-	 * Seven 576 by 522 frames: four from row 0, then three from row 1 added one by one after the
-	 * loop.
+	 * Seven 576 by 522 frames: the four cells of row 0, then the first three cells of row 1
+	 * (x = 0, 576 and 1152 on y = 522), played in that order.
 	 */
 	private void createEmenyNajia_idle() {// 敌人娜嘉的idle
-		frameList.clear();
-		float width = 576;
-		float height = 522;
-		float startX = 0;
-		float startY = 0;
-		fileName = "boss576x522.png";
-
-		for (int i = 0; i < 4; i++) {// 总共7帧
-			CCTexture2D switchTexture = CCTextureCache.sharedTextureCache()
-					.addImage(fileName);
-			CCSpriteFrame frame = CCSpriteFrame.frame(switchTexture,
-					CGRect.make(startX, startY, width, height), CGPoint.zero());
-
-			frameList.add(frame);
-			startX += width;
-		}
-		// The loop's own texture and frame variables are out of scope here, so new ones are
-		// declared. The cache returns the same texture, and frames are taken at x = 0, 576 and
-		// 1152 on y = 522.
-		CCTexture2D switchTexture = CCTextureCache.sharedTextureCache()
-				.addImage(fileName);
-		CCSpriteFrame frame = CCSpriteFrame.frame(switchTexture,
-				CGRect.make(0, height, width, height), CGPoint.zero());
-		frameList.add(frame);
-
-		frame = CCSpriteFrame.frame(switchTexture,
-				CGRect.make(width, height, width, height), CGPoint.zero());
-		frameList.add(frame);
-
-		frame = CCSpriteFrame.frame(switchTexture,
-				CGRect.make(width * 2, height, width, height), CGPoint.zero());
-		frameList.add(frame);
-
-		animation = CCAnimation.animation("", (float) 0.1, frameList);
-		enemyNajiaAnim_idle = CCAnimate.action(animation, false);
-		frameList.removeAll(frameList);
+		enemyNajiaAnim_idle = createGridAnim("boss576x522.png", 576, 522,
+				new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 0, 1 },
+						{ 1, 1 }, { 2, 1 } }, (float) 0.1);
 	}
 
 	/**
@@ -726,34 +674,11 @@
 	 * start of row 3.
 	 */
 	private void createEmenyNajia_ShapeBomb() {// 敌人娜嘉聚集炮弹
-		frameList.clear();
-		float width = 576;
-		float height = 522;
-		float startX = 0;
-		float startY = height * 2;
-		fileName = "boss576x522.png";
-
-		for (int i = 0; i < 4; i++) {//总共5帧
-			CCTexture2D switchTexture = CCTextureCache.sharedTextureCache()
-					.addImage(fileName);
-			CCSpriteFrame frame = CCSpriteFrame.frame(switchTexture,
-					CGRect.make(startX, startY, width, height), CGPoint.zero());
-
-			frameList.add(frame);
-			startX += width;
-		}
-		
-		// Fifth frame at x = 0, y = 522 * 3 = 1566, the first cell of the row that
+		// The fifth cell, x = 0 on y = 522 * 3 = 1566, is the first cell of the row that
 		// createEmenyNajia_FireBomb continues.
-		CCTexture2D switchTexture = CCTextureCache.sharedTextureCache()
-				.addImage(fileName);
-		CCSpriteFrame frame = CCSpriteFrame.frame(switchTexture,
-				CGRect.make(0, height * 3, width, height), CGPoint.zero());
-		frameList.add(frame);
-
-		animation = CCAnimation.animation("", (float) 0.1, frameList);
-		enemyNajiaAnim_ShapeBomb = CCAnimate.action(animation, false);
-		frameList.removeAll(frameList);
+		enemyNajiaAnim_ShapeBomb = createGridAnim("boss576x522.png", 576, 522,
+				new int[][] { { 0, 2 }, { 1, 2 }, { 2, 2 }, { 3, 2 }, { 0, 3 } },
+				(float) 0.1);
 	}
 
 	/**
@@ -991,4 +916,26 @@
 		frameList.removeAll(frameList);
 	}
 
+	/**
+	 * Builds an animation from cells of a sheet cut into a uniform grid of width by height cells.
+	 * Each entry of cells is a column and row pair, so { 1, 2 } is the rectangle at x = width,
+	 * y = height * 2. Frames play in the order the cells are listed, each for delay seconds. It
+	 * keeps its own frame list and leaves frameList, animation and fileName untouched.
+	 */
+	private CCAction createGridAnim(String sheet, float width, float height,
+			int[][] cells, float delay) {
+		CCTexture2D switchTexture = CCTextureCache.sharedTextureCache()
+				.addImage(sheet);
+		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
+
+		for (int[] cell : cells) {
+			CCSpriteFrame frame = CCSpriteFrame.frame(switchTexture,
+					CGRect.make(width * cell[0], height * cell[1], width,
+							height), CGPoint.zero());
+			frames.add(frame);
+		}
+		CCAnimation gridAnimation = CCAnimation.animation("", delay, frames);
+		return CCAnimate.action(gridAnimation, false);
+	}
+
 }
